The sideways text scroll can only be started or stopped. Its speed is fixed at two pixels every five milliseconds, which suits some text sizes and screens and is far too fast or too slow on others. Stopping leaves the text wherever it happened to be, and the only way to continue is to start a new pass from the beginning. Callers also cannot ask whether a pass is running. The scroll should have an adjustable step and delay, should be able to pause and resume from the same position, and should report its state. The default behaviour must stay exactly as it is today.

Today the scroll is driven by the view posting itself as a Runnable. Each call to run adds a hard-coded 2 to currentScrollX, scrolls there, returns early if isStop is set, and otherwise either finishes the pass (once getScrollX reaches textWidth) or reposts itself with a hard-coded delay of 5. Both numbers are literals in run, so a caller has no way to change the pace. The Chinese comment on the increment already marks it as the speed, which makes it the natural thing to expose.

The state is also thin. isStop is false from construction onward. That means it cannot tell "never started" from "running". It also cannot tell "finished a pass" from "running", because the end of a pass does not touch it. There is no flag a caller could read to learn whether text is moving. stopScroll removes the callback and sets isStop. The offset stays where it was, but startScroll resets currentScrollX to 0, so nothing can carry on from that offset.

I want three things. The first is a configurable step and delay with the current values as defaults. The second is a pause that keeps the offset and a resume that continues from it. The third is a way to read whether a pass is running or paused. All three are about the file's own job, the scrolling marquee, and none of them changes the layout side of the class.

For the speed I add two fields, scrollStep set to 2 and scrollDelay set to 5. run uses them in place of the literals, and a single setter sets both. A caller tuning a marquee usually thinks in terms of both at once, and one setter means both values get validated together. A step below 1 would never reach textWidth unless the text is empty, so the pass would never end. I reject it with IllegalArgumentException. A negative delay has no meaning for postDelayed, so I reject that too. The checks come before either field is written, so a bad call leaves both old values in place. Getters for both values let a caller read back what is set.

For state I add isRunning and isPaused. startScroll sets isRunning true and clears isPaused. stopScroll clears both. In run, the branch that finishes a pass sets isRunning false before it calls the listener. The order matters. A listener that wants a loop calls startScroll from inside onScrollEnd, and that call sets isRunning true again. If I cleared the flag after the listener returned, the restarted pass would be marked as not running. I leave the listener's boolean result ignored, as it is today. If I gave a true result a meaning, such as repeating, then existing listeners that return true would start looping without asking for it.

Pause drops the pending step with removeCallbacks and sets isPaused. currentScrollX stays untouched, and so does the view's scroll position, so the text stays where it is. Resume clears isPaused, removes any callback to be safe, and posts the next step after scrollDelay. That step adds scrollStep to the kept offset, so motion continues from where it stopped. Resume does not measure the text again. A caller who changed the text while paused should start a new pass, which matches the existing note that textWidth only refreshes on startScroll. Both methods return false and change nothing when there is nothing to act on: pause when no pass runs or it is already paused, and resume when no pass is paused. They return Boolean to match the rest of the class.

I also put an isPaused check at the very top of run, before the increment. Pause and run both happen on the view's thread, and removeCallbacks already drops the queued step, so normally a paused step never runs. The check costs nothing, though, and guarantees a paused pass never moves by one step. The isStop check stays after the scroll, exactly where it is. The stopScroll comment describes a step that still runs as returning right after its scroll. stopScroll clears isPaused, so such a stale step still scrolls once and then returns, as today.

I considered reusing isStop as the pause flag and skipping the reset in startScroll. That would change what startScroll does for every current caller, since it resets the offset today. It would also leave no way to restart from 0. A separate pair of flags keeps startScroll and stopScroll behaving as before and makes the new states explicit.

For the state readers I avoid a name like isScrolling, in case a platform method with that name clashes now or later. I use isScrollRunning, which is true while a pass runs and is not paused, and isScrollPaused. Both are plain booleans that come straight from the flags.

Here is a worked example with the defaults and text measured at 200 px. Before and after, each step moves 2 px, getScrollX reaches 200 on the 100th step, the view snaps back to 0 and the listener is called once. The pass takes at least 495 ms. Now take setScrollSpeed(3, 10) before startScroll with the same text. The offsets go 3, 6, and so on up to 198, and then 201. On the 67th step 201 is at least 200, so the pass ends after at least 660 ms. Only the second case was impossible before.

Now a pause example. With the defaults, suppose pauseScroll is called when currentScrollX is 80. The queued step is dropped, isPaused is true, and the text rests at offset 80. resumeScroll posts a step 5 ms later that moves to 82, and the pass goes on to 200 as usual. If startScroll is called instead while paused, it clears isPaused, resets the offset to 0 and begins a fresh pass. If stopScroll is called while paused, both flags clear and a later resumeScroll returns false.

There are some edge cases to cover. Empty text gives a textWidth of 0. The first step moves to scrollStep, which is at least 1 and so at least 0, and the pass ends at once, the same as today with a step of 2. Calling setScrollSpeed during a pass takes effect on the next step, because run reads the fields each time. A delay of 0 is allowed and just reposts immediately, and postDelayed accepts that. pauseScroll and resumeScroll touch the same fields as run, so they belong on the view's thread, and I say so in the comment. startFor0 ends by calling startScroll, so it picks up the new flag handling without change, and its comment stays true.

Some comments need mending. The class header says the Runnable moves two pixels per step, so it should say two by default and mention pause, resume and the adjustable speed. The run comment names 2 and 5 as fixed values and needs the same fix, plus a note on pause and on the flag being cleared before the listener. The startScroll and stopScroll comments gain a sentence on the new flags.

A test should pin down several things. The defaults still give 100 steps for 200 px. A custom step and delay change the count and the reposting delay. setScrollSpeed(0, 5) and setScrollSpeed(2, -1) throw and leave getScrollStep and getScrollDelay unchanged. pause followed by resume continues from the kept offset, not from 0. pause and resume return false in the idle states. isScrollRunning is false after a pass ends but true again if the listener restarts the scroll from onScrollEnd.

@@ -3,9 +3,10 @@
  * mark, and can scroll its text sideways on a single line. setLayout records position and size in
  * the Self_ fields and builds layout params of the chosen type. The one-value setters then cast
  * the current params to that same type and change one field, so the view needs matching params
- * first. startScroll measures the text and posts the view itself as a Runnable, which moves two
- * pixels per step until the text has scrolled past, then resets and calls the listener. The draw
- * methods catch and print exceptions instead of throwing them.
+ * first. startScroll measures the text and posts the view itself as a Runnable, which moves a
+ * set number of pixels per step (two by default) until the text has scrolled past, then resets
+ * and calls the listener. A pass can be paused and resumed where it stopped, and its step and
+ * delay can be changed. The draw methods catch and print exceptions instead of throwing them.
  */
 package TorvaLix.frame;
 
@@ -39,6 +40,14 @@
 	private boolean isMeasure = false;
 	private int textWidth; // 文本的宽度  
 	private OnScrollEndListener mOnScrollEndListener;
+	/** Pixels moved per step; 2 unless setScrollSpeed changes it. */
+	private int scrollStep = 2;
+	/** Milliseconds between steps; 5 unless setScrollSpeed changes it. */
+	private int scrollDelay = 5;
+	/** True from startScroll until the pass ends or stopScroll runs. */
+	private boolean isRunning = false;
+	/** True while a running pass is held by pauseScroll. */
+	private boolean isPaused = false;
 
 	public TextSprite(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -317,16 +326,46 @@
 	public void setOnScrollEndListener(OnScrollEndListener mOnScrollEndListener_) {
 		this.mOnScrollEndListener = mOnScrollEndListener_;
 	}
-	/**
-	 * Each step adds 2 to the offset and scrolls before checking isStop. Once getScrollX reaches
-	 * textWidth, the view snaps back to 0, calls the listener once and stops reposting; otherwise
-	 * it reposts itself after 5 ms. For text 200 px wide that is 100 steps, so one pass takes at
-	 * least 500 ms. The listener's boolean result is ignored.
+
+	/**
+	 * Sets how many pixels each step moves and how many milliseconds pass between steps. A pass
+	 * that is already running picks up the new values on its next step. A step below 1 or a delay
+	 * below 0 throws IllegalArgumentException and leaves both values as they were.
+	 */
+	public void setScrollSpeed(int step, int delayMillis) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step >= 1");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis >= 0");
+		}
+		this.scrollStep = step;
+		this.scrollDelay = delayMillis;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	public int getScrollDelay() {
+		return scrollDelay;
+	}
+
+	/**
+	 * Each step adds scrollStep (2 by default) to the offset and scrolls before checking isStop. A
+	 * step that finds the pass paused returns without moving. Once getScrollX reaches textWidth,
+	 * the view snaps back to 0, the pass ends, the listener is called once and nothing is reposted;
+	 * otherwise it reposts itself after scrollDelay ms (5 by default). With the defaults, text 200
+	 * px wide takes 100 steps, so one pass takes at least 500 ms. The pass is marked as ended
+	 * before the listener runs, so the listener may call startScroll again. The listener's boolean
+	 * result is ignored.
 	 */
 	@Override
 	public void run() {
-
-		currentScrollX += 2;// 滚动速度  
+		if (isPaused) {
+			return;
+		}
+		currentScrollX += scrollStep;// 滚动速度
 		scrollTo(currentScrollX, 0);
 		if (isStop) {
 			return;
@@ -334,11 +373,12 @@
 		if (getScrollX() >= textWidth) {
 			scrollTo(0, 0);
 			currentScrollX = 0;
+			isRunning = false;
 			if (mOnScrollEndListener != null) {
 				mOnScrollEndListener.onScrollEnd();
 			}
 		} else {
-			postDelayed(this, 5);
+			postDelayed(this, scrollDelay);
 		}
 
 	}
@@ -356,7 +396,8 @@
 	/**
 	 * isMeasure is set false and then tested at once, so the text is measured on every call.
 	 * removeCallbacks before post leaves at most one pending step, so calling this twice does not
-	 * double the speed.
+	 * double the speed. Any pause is cleared and the pass counts as running until it ends or
+	 * stopScroll runs.
 	 */
 	public void startScroll() {
 		isMeasure = false;
@@ -368,18 +409,22 @@
 		setSingleLine();
 		currentScrollX = 0;
 		isStop = false;
+		isPaused = false;
+		isRunning = true;
 		removeCallbacks(this);
 		post(this);
 	}
 
 	/**
 	 * Removing the callback drops any queued step, and isStop makes a step that still runs return
-	 * right after its scroll.
+	 * right after its scroll. A paused pass is ended as well, so resumeScroll has nothing to resume.
 	 */
 	public void stopScroll() {
 		removeCallbacks(this);
 		isStop = true;
 		isMeasure = false;
+		isRunning = false;
+		isPaused = false;
 	}
 
 	/**
@@ -396,6 +441,46 @@
 		setSingleLine();
 		currentScrollX = 0;
 		startScroll();
+	}
+
+	/**
+	 * Holds a running pass where it is. The pending step is dropped and the offset is kept, so
+	 * resumeScroll carries on from the same position. Returns false and changes nothing when no
+	 * pass is running or it is already paused. Call it on the view's thread.
+	 */
+	public Boolean pauseScroll() {
+		if (!isRunning || isPaused) {
+			return false;
+		}
+		removeCallbacks(this);
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused pass from the offset where it stopped, with the current step and delay,
+	 * and without measuring the text again. Returns false and changes nothing when no pass is
+	 * paused. Call it on the view's thread.
+	 */
+	public Boolean resumeScroll() {
+		if (!isRunning || !isPaused) {
+			return false;
+		}
+		isPaused = false;
+		removeCallbacks(this);
+		postDelayed(this, scrollDelay);
+		return true;
+	}
+
+	/**
+	 * True while a pass is running and not paused.
+	 */
+	public boolean isScrollRunning() {
+		return isRunning && !isPaused;
+	}
+
+	public boolean isScrollPaused() {
+		return isPaused;
 	}
 	/**
 	 * Called on the view's thread from run, at most once per pass.
